The category view set sub-view handles bad navigation input poorly. A jump target that names no known entry silently lands on the first entry and ignores the last viewed one. A stored index that no longer fits the list may leave nothing selected and the content area empty. Both cases should fall back sensibly.

Today the constructor pops a jump target and searches `JUMP_TO_MANAGER` for a matching key. `jumpToPosition` starts at 0, and the stored `LRU_SELECTED_VIEW` index is read only in the `else` branch, when the target is empty. So an unknown target such as "FOO" always selects position 0, even when the user last looked at the tree. The stored index then goes straight into `iconList.setSelectedIndex`, guarded only by a catch for exceptions. If `IconList` behaves like a `JList`, which is probably so, an index past the end such as 5 is ignored rather than rejected. Nothing is selected, no selection event fires, and the content panel stays empty. The catch that is meant to handle "the stored index may not fit" therefore probably never runs for the case it describes.

I resolve the target with a plain `get` on the map, which matches the old key-by-key `equals` loop. A miss is treated the same as no target, so the stored index is used. Then I validate the chosen position against the known icon list positions with `JUMP_TO_MANAGER.containsValue`. I do not rely on the list to throw. That map already holds exactly the `ICONLIST_` positions, so it is the file's own definition of what is valid, and I don't need anything from `IconList` beyond what the file already calls. An invalid position falls back to `ICONLIST_CATEGORY_INFO_WINDOW`, which is 0, the same entry the catch selects. I keep the try/catch as a last guard, because `IconList` may still throw for reasons of its own.

Examples. With an empty target and a stored value of 5, the code now probably leaves nothing selected; after the change it selects 0. With target "FOO" and a stored value of 1, the code now selects 0; after the change it selects 1. With target "CATEGORY_TREE" the result is 1 before and after.

One edge case: if reflection skipped every field and the map is empty, every position counts as invalid and 0 is selected, which is still a sane default. The inline comments and the class comment have to say that unknown targets fall back to the stored index. A test should pin down the unknown-target case, an out-of-range stored index, and a valid target taking precedence.

@@ -30,7 +30,8 @@
 /**
  * Sub-view for one category view set. An icon list on the left chooses which registered panel is
  * shown on the right. A pending jump target is honoured first, otherwise the last viewed entry is
- * restored.
+ * restored. A jump target that matches no entry falls back to the last viewed entry, and a
+ * position that is not a known icon list entry falls back to the first entry.
  */
 public class ContentPanel extends ReconfigurablePanel implements BaseSubView
 	{
@@ -158,24 +159,18 @@
 		
 		// Select the requested jump target, otherwise the last viewed entry
 		String jumpTo = categoryViewSets.getPreferences().popJumpToTarget();
-		// A non-empty jump target that matches no key leaves position 0 and does not fall back to
-		// the stored index.
-		int jumpToPosition = 0;
+		// A jump target that matches no key is ignored, and the stored index is used instead.
+		Integer jumpToPosition = null;
 		if (!Str.isEmpty(jumpTo))
-			for (Map.Entry<String, Integer> entry : JUMP_TO_MANAGER.entrySet())
-				{
-				String key = entry.getKey();
-				if (key.equals(jumpTo))
-					{
-					jumpToPosition = entry.getValue().intValue();
-					break;
-					}
-				}
-		else jumpToPosition = preferencesLRU.getInt(LRU_SELECTED_VIEW, 0);
-		// The stored index may not fit the current list. If selecting it throws, the first entry
-		// is selected instead.
+			jumpToPosition = JUMP_TO_MANAGER.get(jumpTo);
+		if (jumpToPosition == null)
+			jumpToPosition = Integer.valueOf(preferencesLRU.getInt(LRU_SELECTED_VIEW, 0));
+		// The stored index may not fit the current list. A position that is not a known icon list
+		// entry selects the first entry, as does a selection that throws.
+		if (!JUMP_TO_MANAGER.containsValue(jumpToPosition))
+			jumpToPosition = Integer.valueOf(ICONLIST_CATEGORY_INFO_WINDOW);
 		try {
-			iconList.setSelectedIndex(jumpToPosition);
+			iconList.setSelectedIndex(jumpToPosition.intValue());
 			}
 		catch (Exception e)
 			{
